A screen that opens the language list for a result gets RESULT_OK after any tap, including a tap on the language that is already current, and the result carries nothing else. The caller therefore cannot tell whether the language really changed, or which one was left and which one is now in force, so it has to reload its UI every time or track the language itself. The result should say which language was current before the tap and which is current after it, and callers should have a simple way to ask whether the two differ. RESULT_OK itself stays as it is.

When a row is tapped, `LanguageItemClickListener` logs the change, saves and applies the language, refreshes the checkmark, and finishes the activity with `activity.setResult(Activity.RESULT_OK)`. That one-argument call sends a result code with no data. The comment above it says that the code is set whichever row was tapped, including the one already current, so `RESULT_OK` really means "a row was tapped" and not "the language changed".

The listener already has the facts the caller needs. It calls `LanguageUtil.getCurrentLanguage(activity)` before saving, but only as an argument to `EventTracker.logLanguageChange`. It calls the same method again after `setLanguage`, but only to set `itemAdapter.chooseValue`. Neither value is kept in a local variable, so neither is available when the result is built. The need is met by holding on to both and handing them over.

The obvious alternative is to return `RESULT_CANCELED`, or to skip `setResult`, when the current row is tapped. I reject it because it changes what existing callers get: one that closes itself or refreshes on `RESULT_OK` after any tap would stop doing so. Adding data to the result is purely additive. A caller that checks only the result code sees the same code in the same situations, and one that wants more can read the `Intent`.

The next question is which value counts as the new language. The tapped row's `language`, read from the map under `"code"`, is one candidate, and the value read back from `LanguageUtil` is the other. I choose the value read back. The checkmark already relies on it, and the old value comes from the same `getCurrentLanguage` method, so both sides of the comparison have one source. If `LanguageUtil` normalises codes in some way, which would have to be checked there, comparing a raw row code with a stored one could report a change that did not happen.

Order matters for the old value. It has to be read before `saveLanguage`, because afterwards `getCurrentLanguage` is expected to return the chosen language. The logging call already depends on that order, so I store the value in `previousLanguage` just before logging and pass the local to `logLanguageChange`. The event still gets the same two arguments at the same point. Likewise, `currentLanguage` is read once after `setLanguage` and serves both `chooseValue` and the result, so the checkmark and the caller cannot disagree.

Take a user whose current code is `"en"` and who taps the row with code `"fr"`. Today the caller gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` plus `"en"` under `EXTRA_PREVIOUS_LANGUAGE` and `"fr"` under `EXTRA_CURRENT_LANGUAGE`, provided `getCurrentLanguage` returns what was just saved. If the same user taps `"en"` instead, today's result is identical to the first one, `RESULT_OK` and null data. With the new lines both extras hold `"en"`, and the two cases can finally be told apart.

Exposing only the two keys would make every caller write the same comparison and decide for itself what null data means. I therefore put a small `isLanguageChanged` function next to the keys, in a companion object on the activity. It takes the nullable `Intent` that `onActivityResult` delivers, returns false for null, and otherwise compares the two extras. For the examples above it gives true for `"en"` to `"fr"` and false for `"en"` to `"en"`. `BaseApplication` is Java and starts this screen with a plain `new Intent(context, LanguageActivity.class)`, which keeps working; `@JvmStatic` and `const val` let Java code use the function and the keys directly on the class.

Null needs some care. Leaving the screen without tapping a row never reaches this listener, so the caller normally gets no data, and false is the right answer because nothing was chosen. Within a result that does carry data, the previous code could be null if `getCurrentLanguage` has nothing to return on a first run. `getStringExtra` then gives null, which differs from a real code, so the first choice counts as a change. That is the sensible reading, and Kotlin's `!=` handles the null without an extra branch.

The comments have to follow. The file header says that the caller learns of the change only through the activity result; that remains true, but it should now say what the result contains. The listener's KDoc should mention that it reports both codes, and the comment on `RESULT_OK` should explain why the extras are there. The only new import is `android.content.Intent`, since `Activity` is already imported for the result code.

A test should pin down `isLanguageChanged` for null data, for equal codes, for different codes, and for a missing previous code. A second test on the screen itself should tap a row other than the current one and then, in a fresh launch, the current one. It should assert `RESULT_OK` in both cases and check that the two extras differ in the first and match in the second. The second assertion matters most, because it protects both the unchanged result code and the distinction this work introduces.

@@ -4,11 +4,14 @@
  * ItemAdapter from LanguageUtil's list and current language, and attaches a
  * LanguageItemClickListener that holds both the adapter and this activity. The listener logs the
  * change, then saves and applies the language. It then refreshes the checkmark and disables the
- * list before finishing, so the caller learns of the change only through the activity result.
+ * list before finishing, so the caller learns of the change only through the activity result. That
+ * result carries the language code from before the tap and the one in force after it, and
+ * isLanguageChanged compares the two for the caller.
  */
 package velreria.setting.feature.ui.language
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,35 @@
 import velreria.setting.feature.ui.ItemAdapter
 
 class LanguageActivity : BaseAnimationActivity<BaseViewModel>() {
+
+    companion object {
+        /**
+         * Result extra: the language code that was current when the row was tapped, read before
+         * the chosen language is saved.
+         */
+        const val EXTRA_PREVIOUS_LANGUAGE = "previous_language"
+
+        /**
+         * Result extra: the language code that is current once the chosen language is applied.
+         */
+        const val EXTRA_CURRENT_LANGUAGE = "current_language"
+
+        /**
+         * Tells a caller, from the data it gets in onActivityResult, whether the language changed.
+         * RESULT_OK alone does not say so, because a tap on the row that is already current closes
+         * the screen with RESULT_OK too. Null data, as after leaving without a choice, counts as
+         * no change.
+         */
+        @JvmStatic
+        fun isLanguageChanged(data: Intent?): Boolean {
+            if (data == null) {
+                return false
+            }
+            val previous = data.getStringExtra(EXTRA_PREVIOUS_LANGUAGE)
+            val current = data.getStringExtra(EXTRA_CURRENT_LANGUAGE)
+            return previous != current
+        }
+    }
 
     private lateinit var adapter: ItemAdapter
 
@@ -71,25 +103,34 @@
 
     /**
      * Keeps the ItemAdapter apart from the generic adapter argument so it can set chooseValue,
-     * which BaseQuickAdapter<*, *> does not expose.
+     * which BaseQuickAdapter<*, *> does not expose. Reports the language codes from before and
+     * after the tap in the activity result.
      */
     private class LanguageItemClickListener(private val itemAdapter: ItemAdapter, private val activity: LanguageActivity) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val data = adapter.data[position] as HashMap<String, String>
             val language = data["code"]
-            // Logged before saving, so getCurrentLanguage still returns the old language here and
-            // the event gets both the old and the new code.
-            EventTracker.logLanguageChange(LanguageUtil.getCurrentLanguage(activity), language)
+            // Read before saving, while getCurrentLanguage still returns the old language. Both the
+            // event and the activity result need it.
+            val previousLanguage = LanguageUtil.getCurrentLanguage(activity)
+            EventTracker.logLanguageChange(previousLanguage, language)
             LanguageUtil.saveLanguage(activity, language)
             LanguageUtil.setLanguage(language, activity)
-            // The checked value is read back from LanguageUtil rather than taken from the tap.
-            itemAdapter.chooseValue = LanguageUtil.getCurrentLanguage(activity)
+            // The checked value is read back from LanguageUtil rather than taken from the tap. The
+            // result reports the same value, so it always matches the checkmark.
+            val currentLanguage = LanguageUtil.getCurrentLanguage(activity)
+            itemAdapter.chooseValue = currentLanguage
             adapter.notifyDataSetChanged()
             activity.findViewById<RecyclerView>(R.id.recyclerView).run {
                 isEnabled = false
             }
-            // RESULT_OK is set whichever row was tapped, including the one already current.
-            activity.setResult(Activity.RESULT_OK)
+            // RESULT_OK is set whichever row was tapped, including the one already current. The two
+            // codes let the caller tell that case from a real change.
+            val result = Intent().apply {
+                putExtra(EXTRA_PREVIOUS_LANGUAGE, previousLanguage)
+                putExtra(EXTRA_CURRENT_LANGUAGE, currentLanguage)
+            }
+            activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
         }
     }
